The WeChat entry tests only cover one narrow path: a single request with transaction t42, answered once with font 2. Nothing checks that the other fonts in the list also produce a usable image. Nothing checks that a later request is answered with its own transaction rather than an earlier one. Nothing checks that empty text is still refused once WeChat is installed. There is also no check that the panel stays open after a failed send, so the user can retry. Cover these cases so regressions in the reply path surface.

The test class drives the WeChat flow end to end. It starts WXEntryActivity with a getmessage command and a transaction, expects the entry to finish and open WeixinActivity, and then works the panel: it types text, picks a font and presses the right button. The reply is read back from the static WXAPIFactory.lastResp. All of this is packed into one test, answersTheRequestWithTheFontImage, and that test walks exactly one route through it.

That route uses transaction t42, which askedByWeixin hard-codes, and font position 2, picked through performItemClick. The list holds three entries, and the test asserts that count, but positions 0 and 1 are never sent. If rendering the image for one of those fonts broke, the suite would stay green. For example, the font might fail to load, or the image might be saved somewhere other than FORWARD_FOLDER.

The transaction has the same gap. Because every request carries t42, a WeixinActivity that kept a transaction around from an earlier request would still pass. So would one that answered with a fixed value. The point of wx_transaction is that WeChat can match the reply to the request that caused it, so the tests should prove the value travels through for more than one value.

The failure branches are thin as well. The test checks that empty text produces the not_empty toast, but only while WeChat is not installed. Because the empty-text check comes first in that run, it is unclear whether it really guards sending. The order of the two checks in the activity might be what hides it. A case that installs the com.tencent.mm package first and then sends empty text pins the guard down on its own: the toast is not_empty, lastResp stays null, and the activity stays open.

The no_app_installed branch also says nothing about the activity's lifetime. The existing test goes on to send again from the same activity after installing WeChat, and that third send succeeds. So the activity probably does stay open after the failed send. I want that stated as an assertion, assertFalse(weixin.isFinishing()), placed right after the no_app_installed toast check. Then closing the panel on failure would be caught. That needs a new static import of assertFalse next to the others.

To avoid copying the long send-and-verify sequence into every new case, I pull it into two private helpers. One types text into weixin_edittext, performs an item click on the given font position and presses weixin_right_button. The other takes an expected transaction and checks the stored response. It checks that the transaction matches and that the image path starts with FORWARD_FOLDER. It checks that the file decodes 400 pixels wide and that the thumbnail is non-empty. These are exactly the checks the existing test makes today, so the existing test can call the helper and keep its comment, which still describes them accurately.

In the helper I also check that the image path names an existing regular file, using java.io.File.isFile. decodeFile returning null would already fail the width check with a NullPointerException. An explicit isFile assertion says plainly what went wrong when the file was never written. It needs an import of java.io.File. This adds a check and loosens none.

askedByWeixin gets an overload that takes the transaction. The no-argument version stays and delegates with "t42", so the three existing tests that call it keep doing exactly what they do now. Only the string passed to putExtra for "wx_transaction" becomes a parameter. The comment about the class being named by string and about the two extras still holds.

The first new case installs WeChat once and loops over positions 0, 1 and 2. For each position it opens a fresh WeixinActivity with transaction "font0", "font1" or "font2", sends "炫字" with that font, checks the response and checks that the activity is finishing. I reset lastResp to null at the top of each pass. The differing transaction would already expose a stale reply, but the reset keeps each iteration independent of the previous one, in the same way the @Before method isolates tests. Today position 0 is never sent. With the new lines, a request tagged font0 and answered with font 0 must come back with transaction "font0" and a 400-pixel image under FORWARD_FOLDER.

I considered asserting that the three fonts give different image paths or different bitmaps. I drop the idea. The app probably reuses a file name in the forward folder, and the pixels depend on glyph rendering under Robolectric, which is not something the test should rest on. Width, location and existence are the stable properties.

The second new case sends two requests in sequence, t1 then t2. Each is answered before the next starts, with different text and different fonts. After each send it checks that the stored response carries that request's transaction. Under the present lines nothing distinguishes these two. Under the new lines, a reply to the second request that still said t1 would fail. I keep the requests sequential rather than holding both activities open at once. Whether two panels may coexist is a question about the app's task handling, not about transactions, and I do not want the test to hinge on it.

The third new case is the empty-text guard with WeChat installed. It does not pick a font, which matches how the existing test reached not_empty before any font was chosen. Its checks are the not_empty toast, a null lastResp and a non-finishing activity.

A few edge cases matter. installWeixin may run in several tests. Robolectric's shadow package manager is reset between tests, so each test that needs WeChat installs it itself. The new font test calls installWeixin only once, before the loop and its first request. askedByWeixin still asserts that the entry finishes and that the next activity is a WeixinActivity, so every new case keeps checking the entry as well. The static lastResp is still cleared by clearWeixin before each test. The new assertNull checks therefore cannot see a reply from another test, and that comment stays true.

Finally, the header comment describes the flow in terms of a single transaction and reply. I extend it to say that every font in the list is answered with a saved image, that each reply echoes its own request's transaction, and that a refused send leaves the panel open. This way the header matches what the class now pins down. Nothing else in the file changes: the other-intents, left-button and close tests keep their current behaviour and assertions.

@@ -3,11 +3,13 @@
  * transaction is passed through WXAPIFactory.handleIntent, the entry finishes, and WeixinActivity
  * is opened to compose a reply. The reply is read back from the static WXAPIFactory.lastResp.
  * Whether WeChat counts as installed depends on whether the test has installed the com.tencent.mm
- * package.
+ * package. Every font in the list must answer with a saved image, each reply must echo its own
+ * request's transaction, and a refused send must leave the panel open for another try.
  */
 package org.zendanex.xuanziti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.tencent.mm.sdk.openapi.GetMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,10 +48,15 @@
 
     /** WeChat asks the app for content through its entry activity. */
     private Activity askedByWeixin() {
+        return askedByWeixin("t42");
+    }
+
+    /** WeChat asks the app for content, tagging the request with the given transaction. */
+    private Activity askedByWeixin(String transaction) {
         // The class is named by string, and the extras are exactly the two that handleIntent and
         // GetMessageFromWX.Req read.
         Intent ask = new Intent().setClassName(context, "org.zendanex.xuanziti.wxapi.WXEntryActivity")
-                .putExtra("wx_command", "getmessage").putExtra("wx_transaction", "t42");
+                .putExtra("wx_command", "getmessage").putExtra("wx_transaction", transaction);
         Activity entry = start(ask);
         assertTrue(entry.isFinishing());
         Activity weixin = next(entry);
@@ -60,6 +69,25 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Types the text, picks the font at the given position and presses the send button. */
+    private void send(Activity weixin, String text, int font) {
+        ListView fonts = (ListView) weixin.findViewById(R.id.weixin_listview);
+        ((EditText) weixin.findViewById(R.id.weixin_edittext)).append(text);
+        fonts.performItemClick(fonts.getAdapter().getView(font, null, fonts), font, font);
+        weixin.findViewById(R.id.weixin_right_button).performClick();
+    }
+
+    /** Checks the stored response: its transaction, a saved 400-pixel image and a thumbnail. */
+    private void assertAnswered(String transaction) {
+        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) WXAPIFactory.lastResp;
+        assertEquals(transaction, resp.transaction);
+        String image = ((WXImageObject) resp.message.mediaObject).imagePath;
+        assertTrue(image.startsWith(Constants.FORWARD_FOLDER));
+        assertTrue(new File(image).isFile());
+        assertEquals(400, BitmapFactory.decodeFile(image).getWidth());
+        assertTrue(resp.message.thumbData.length > 0);
     }
 
     @Test
@@ -80,19 +108,49 @@
         weixin.findViewById(R.id.weixin_right_button).performClick();
         assertEquals(weixin.getString(R.string.no_app_installed), ShadowToast.getTextOfLatestToast());
         assertNull(WXAPIFactory.lastResp);
+        // The panel stays open so the user can send again once WeChat is there.
+        assertFalse(weixin.isFinishing());
 
         installWeixin();
         weixin.findViewById(R.id.weixin_right_button).performClick();
         // The response carries the request's transaction t42 and an image saved under
         // FORWARD_FOLDER that decodes 400 pixels wide. It also carries a non-empty thumbnail, and
         // sending finishes the activity.
-        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) WXAPIFactory.lastResp;
-        assertEquals("t42", resp.transaction);
-        String image = ((WXImageObject) resp.message.mediaObject).imagePath;
-        assertTrue(image.startsWith(Constants.FORWARD_FOLDER));
-        assertEquals(400, BitmapFactory.decodeFile(image).getWidth());
-        assertTrue(resp.message.thumbData.length > 0);
+        assertAnswered("t42");
         assertTrue(weixin.isFinishing());
+    }
+
+    @Test
+    public void everyFontAnswersWithAnImage() {
+        installWeixin();
+        // Each font in the list, not only the one picked above, must render and save its image.
+        for (int font = 0; font < 3; font++) {
+            WXAPIFactory.lastResp = null;
+            Activity weixin = askedByWeixin("font" + font);
+            send(weixin, "炫字", font);
+            assertAnswered("font" + font);
+            assertTrue(weixin.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnRequestsTransaction() {
+        installWeixin();
+        // A later request must not be answered with the transaction of an earlier one.
+        send(askedByWeixin("t1"), "炫", 0);
+        assertAnswered("t1");
+        send(askedByWeixin("t2"), "字", 1);
+        assertAnswered("t2");
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithWeixinInstalled() {
+        installWeixin();
+        Activity weixin = askedByWeixin();
+        weixin.findViewById(R.id.weixin_right_button).performClick();
+        assertEquals(weixin.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(WXAPIFactory.lastResp);
+        assertFalse(weixin.isFinishing());
     }
 
     @Test
